The coaching center page only works properly once its details have arrived, and it handles the time before that badly. If the user refuses location permission or settings, the details are never requested and the progress indicator stays up. If the request fails, the error text is a dead end. Opening the reviews tab early loads reviews with a placeholder creator, and they are never reloaded.

The page should load without a location, and tapping a load error should retry. Reviews should wait for the real details. Until then, every button should show a short explanation instead of acting.

The page has one moment that matters, the arrival of the detail response, and several parts of it behave as if that moment has already passed. The header comment says so openly: the click handlers, the reviews tab and sharing read fields that the response sets, so anything done earlier uses their defaults. I want the page to know whether it has its details, to keep trying to get them, and not to act on stand-in values meanwhile.

The plainest fault is in the location step. The branch that starts a location request turns `pb` visible, and its comment says that permission-denied and settings-denied do nothing, so no fetch happens on those paths. The two overrides are indeed empty. A user who refuses the permission therefore gets a progress indicator that nothing in those handlers takes down, for a page that mostly does not need a position at all.

Both denied handlers should simply call `fetchCoachDetail()`. The same comment says that unavailable and timeout already lead there, so going on without a found position is an accepted outcome in this class. The request then carries whatever coordinates are held, and what is lost is probably only a meaningful distance. Asking for the permission again would be the alternative, but that nags someone who has just said no.

One thing to check in the base class is whether a denied callback can be followed by a timeout callback for the same request. If it can, two detail requests go out. The unavailable and timeout paths probably carry the same risk today, so I do not add a guard here, but I would look at it while testing on a device.

The second fault is the reviews tab. `refreshTabFragment` fills `reviewsFragment` on the first selection and calls `loadReviews` with whatever `createdBy` and `centerName` hold at that instant. Because the null check on `reviewsFragment` is also the once-only guard, an early selection uses up the only load the activity will ever make.

Take a center with id 7, a "title" extra of "Arena", and a response that will say `created_by` 42 and `center_name` "Arena Sports Academy". If the tab is selected before the response, the present lines call `loadReviews(7, 0, "Arena", "ACADEMY", false)`, and selecting the tab again later changes nothing. With the new lines the early selection only collapses the app bar. When the response is bound, the call becomes `loadReviews(7, 42, "Arena Sports Academy", "ACADEMY", false)`.

To do this I move the load into a small method, `loadReviewsIfReady`, which returns at once unless `isDetailLoaded` is true and no reviews fragment has been taken yet. It is called from two places: from the tab selection, and from the response callback with the pager's current item. Whichever happens second performs the load, and the guard on `reviewsFragment` still limits it to one.

I considered a separate flag remembering that the reviews tab was asked for. The pager already holds that fact in `currentItem`, so a flag would be one more thing to keep in step. Someone who opens reviews early and then moves back to the first tab needs no load when the response lands, and the next selection does it. The safe cast in the new method makes the call harmless when the current page is some other fragment.

Where `isDetailLoaded` becomes true needs care. I set it after the partner check, outside the inner try, since the comment there says that spot is reached even when media parsing fails. A center with a malformed media list still has a name and a creator, and its reviews and buttons should work. On an error response the flag keeps its old value, which on a first load is false.

The third fault is the failure state. `showErrorState` sets the message and makes the error layout visible, and nothing in it offers a way forward. I add a click listener on the layout's root that calls `fetchCoachDetail()` again, and a second line in the text so that the user knows the tap does something. For a message of "Center not found", the view now shows only those words; afterwards it shows them followed by "Tap to retry" on the next line.

The retry goes straight to the fetch and does not repeat the location step. Any position already obtained is still in the fields, and waiting again for a location would delay the answer to a tap. `fetchCoachDetail` probably clears the error layout as it starts, which would also keep an impatient second tap from queuing another request; that is worth confirming. The text view should also be checked for a single-line limit in its layout, because the hint sits on its own line.

The buttons are the last part. `onClick` goes straight into its `when` today, so a tap can use defaults. I put one check ahead of the `when`, so every branch is covered, including any added later. When the details are missing, the user sees one of two messages through `showBottomError`: that the details are still loading, or, if the error layout is up, that they could not be loaded and the error can be tapped. Disabling the views would be quieter, but it gives no reason and needs its own bookkeeping on each path. Queuing the tap would be worse, since another screen could open seconds later without warning.

This guard has one visible side effect. A logged-out user who taps the contact button before the response now sees the loading message, whatever that branch would have said. After the response the `when` runs as it does today. A later failed fetch does not lock the buttons again, because the flag is never cleared, and details that have already been bound remain usable.

The tests should pin down these orderings. An activity launched with a `centerId` of 7, as the existing Robolectric test does, can be driven through both denied callbacks to check that a detail request is made. Selecting reviews before the response should produce no load, then exactly one with the response's creator and name. An error response should leave the retry hint showing, and a tap on the error layout should send a second request. A tap on share before the response should open no sheet.

@@ -1,12 +1,13 @@
 /*
  * Shows the details of one coaching center, whose id arrives in the "centerId" extra, in a
  * collapsing app bar above a four-page tabbed pager and a photo slider. onCreate builds the pager,
- * then requestLocation either reads stored coordinates or starts a location request, and the
- * found, unavailable and timeout callbacks all end in fetchCoachDetail. That method enqueues a
- * request tagged "get_coach_detail", and its callback fills the header, the pager fragments and
- * the slider from the JSON response. Fields set by the response, such as centerName, createdBy,
- * playerId, shareContent and the map coordinates, are later read by the click handlers, the
- * reviews tab and sharing, so actions taken before the response use their defaults.
+ * then requestLocation either reads stored coordinates or starts a location request, and every
+ * outcome of that request, including a denied permission or setting, ends in fetchCoachDetail.
+ * That method enqueues a request tagged "get_coach_detail", and its callback fills the header,
+ * the pager fragments and the slider from the JSON response. Fields set by the response, such as
+ * centerName, createdBy, playerId, shareContent and the map coordinates, are later read by the
+ * click handlers, the reviews tab and sharing. isDetailLoaded holds those actions back until the
+ * response has been bound, and a failed request can be repeated by tapping the error layout.
  */
 package com.norvirex.norvirex.booking
 
@@ -86,10 +87,17 @@
     private var titleSpan: SpannableString? = null
     var pagerAdapter: StoryPagerAdapter? = null
     /**
-     * This stays null until the reviews tab is first selected. refreshTabFragment uses it as a
-     * guard, so loadReviews runs once per activity instance.
+     * This stays null until the reviews are first loaded, which needs both the detail response
+     * and the reviews tab being selected. loadReviewsIfReady uses it as a guard, so loadReviews
+     * runs once per activity instance.
      */
     private var reviewsFragment: ReviewsFragment? = null
+    /**
+     * This turns true when a detail response has been bound, and it is never reset. While it is
+     * false, the fields filled by the response still hold their defaults, so the click handlers
+     * and the reviews tab must not use them.
+     */
+    private var isDetailLoaded = false
     private var showcase: ShowcaseSequence? = null
 
     /**
@@ -210,10 +218,10 @@
         } else {
             binding.pb.visibility = View.VISIBLE
 
-            // The request uses balanced-power priority and a 5000 ms interval, and the builder
-            // adds a 3000 ms timeout. Found, unavailable and timeout each lead to
-            // fetchCoachDetail. Permission-denied and settings-denied do nothing, so no fetch
-            // happens on those paths.
+            // This is a balanced-power request with a 5000 ms interval, and the builder adds a
+            // 3000 ms timeout. Found, unavailable, timeout, permission-denied and settings-denied
+            // each lead to fetchCoachDetail, so the progress bar shown above never waits for a
+            // location that will not come.
             val request = LocationRequest()
                 .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
                 .setInterval(5000)
@@ -301,9 +309,8 @@
 
     /**
      * This acts only when the fragment at the index is a ReviewsFragment. Each selection collapses
-     * the app bar with animation after 100 ms. Reviews load only on the first selection, using
-     * createdBy and centerName as they are at that moment. If the response has not arrived yet,
-     * these are 0 and the "title" extra.
+     * the app bar with animation after 100 ms. Reviews load on the first selection made after the
+     * detail response. If the tab is selected earlier, the response callback loads them instead.
      */
     private fun refreshTabFragment(tabIndex: Int) {
         if (pagerAdapter!!.getFragment(tabIndex) is ReviewsFragment) {
@@ -313,11 +320,22 @@
 
             }, 100)
 
-            if (reviewsFragment == null) {
-                reviewsFragment = pagerAdapter!!.getFragment(tabIndex) as ReviewsFragment?
-                reviewsFragment?.loadReviews(centerId, createdBy, centerName, "ACADEMY", false)
-            }
-        }
+            loadReviewsIfReady(tabIndex)
+        }
+    }
+
+    /**
+     * This loads the reviews once, when the details are bound and the page at the index is the
+     * reviews page. It is called both on tab selection and after the response, so whichever comes
+     * second does the load, with createdBy and centerName taken from the response.
+     */
+    private fun loadReviewsIfReady(tabIndex: Int) {
+        if (!isDetailLoaded || reviewsFragment != null) {
+            return
+        }
+        val fragment = pagerAdapter!!.getFragment(tabIndex) as? ReviewsFragment ?: return
+        reviewsFragment = fragment
+        fragment.loadReviews(centerId, createdBy, centerName, "ACADEMY", false)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
@@ -329,12 +347,19 @@
         refreshTabFragment(tab.position)
     }
 
+    /**
+     * The location only refines the request, so a refusal still triggers the fetch, using whatever
+     * eco coordinates are already held.
+     */
     override fun onLocationPermissionDenied() {
-
-    }
-
+        fetchCoachDetail()
+    }
+
+    /**
+     * Location settings that stay off are treated like a refused permission.
+     */
     override fun onLocationSettingsDenied() {
-
+        fetchCoachDetail()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -536,6 +561,12 @@
                         if (isPartner == 1) {
                             binding.cardPartner.visibility = View.VISIBLE
                         }
+
+                        // The fields read by the click handlers and the reviews tab are set by
+                        // now, even when media parsing failed. If the user is already waiting on
+                        // the reviews tab, its reviews are loaded here.
+                        isDetailLoaded = true
+                        loadReviewsIfReady(binding.pager.currentItem)
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -712,7 +743,28 @@
         }
     }
 
+    /**
+     * This returns true once the details are bound. Before that it tells the user why the button
+     * does nothing yet, depending on whether the request is still open or has failed.
+     */
+    private fun checkDetailLoaded(): Boolean {
+        if (isDetailLoaded) {
+            return true
+        }
+        val message = if (binding.layoutError.root.visibility == View.VISIBLE) {
+            "Details could not be loaded. Tap the error to retry"
+        } else {
+            "Details are still loading"
+        }
+        showBottomError(this, message)
+        return false
+    }
+
     override fun onClick(view: View) {
+        // Every branch below reads fields that the detail response fills.
+        if (!checkDetailLoaded()) {
+            return
+        }
         when (view.id) {
             R.id.cardPartner -> {
                 // partnerHelpText is unwrapped with !!, and the card becomes visible only after
@@ -823,8 +875,9 @@
     }
 
     /**
-     * Hiding removes the whole error layout. Showing sets the message and hides the error layout's
-     * own loader, so only the text remains.
+     * Hiding removes the whole error layout. Showing sets the message with a retry hint and hides
+     * the error layout's own loader, so only the text remains. A tap anywhere on the layout sends
+     * the detail request again, with the eco coordinates already held.
      */
     private fun showErrorState(showError: Boolean, message: String) {
         if (!showError) {
@@ -832,7 +885,10 @@
 
         } else {
             binding.layoutError.root.visibility = View.VISIBLE
-            binding.layoutError.tvErrorText.text = message
+            binding.layoutError.tvErrorText.text = message + "\n" + "Tap to retry"
+            binding.layoutError.root.setOnClickListener {
+                fetchCoachDetail()
+            }
             binding.layoutError.tvErrorText.visibility = View.VISIBLE
             binding.layoutError.pbLoader.visibility = View.GONE
         }
